The rewarded RTB unit can report the wrong bid. Every showAd posts a fresh bid load, and whichever callback fires last is what getBidData returns. A slow load started under an earlier price cap can finish after a newer one and overwrite the newer bid. Until the new load answers, the old bid also keeps being reported as current. A re-initialized unit can still pick up a result from before. Only the bid from the most recent load should ever be kept. A superseded or pre-initialize result should be ignored, and no bid should be reported while a newer load is still outstanding.

Today showAd reads the current request, builds an RtbBidLoadTask with the payload's bidders and the request's maxPrice, and posts it with taskExecutor.runOnUi. The callback is a plain `bid -> this.listener = bid`. getBidData returns whatever listener holds. Nothing ties a callback to the load that produced it, so every task ever posted can write the field, and the last one to answer wins.

That is fine if loads always finish in the order they start, but nothing here guarantees that. Bidding involves several bidders and network round trips, so completion order is probably independent of posting order. Suppose showAd runs with a request whose maxPrice is 2.5, and then again after the request's cap has moved to 3.0. If the 3.0 load answers first, listener briefly holds the 3.0 bid. Then the 2.5 load answers and replaces it, and getBidData hands back a bid made under a cap that no longer applies. Even when the order is right, the window between the second showAd and its callback is a problem: getBidData keeps returning the 2.5 bid as if it were current.

The fix I want is a load generation. Each showAd takes a new number, and the callback for that load carries the number it was given. When the result arrives it is stored only if its number is still the newest. A late answer from an older load then simply drops out. In the example, once initialize has taken generation 1, the 2.5 load gets generation 2 and the 3.0 load gets generation 3. When generation 2's callback arrives after generation 3 has been taken, it sees a mismatch and returns without touching listener. The 3.0 bid stays.

I also clear listener at the moment a new load starts. With that, getBidData means "the bid for the latest request, or null while it is pending", not "some bid from some earlier request". Callers will notice this. Between a second showAd and its callback, getBidData now returns null where it used to return the previous bid. I think that is the honest answer. A caller that picks a renderer from the bid should not price against a stale cap.

I considered an alternative the code itself suggests: skip posting a second task when one for the same maxPrice is still outstanding. I am leaving that out. Whether RtbBidLoadTask always invokes its callback, including on a no-bid outcome, still has to be checked. If some path never calls back, a "pending" flag would never clear and the unit would stop loading for good. The generation check does not rely on that. An unanswered load just leaves listener null until the next showAd supersedes it.

Threading needs care. The task is posted to the UI thread, and showAd is probably called there too. But the callback could be invoked from wherever the task finishes its network work, and getBidData is likely read by other components off the UI thread. So the generation bump and the clearing in showAd, the compare-and-store in the callback, and the read in getBidData all go under one private lock object. I use a dedicated lock rather than synchronizing on this, because the base adapter or other code might already lock on the instance. The callback logic moves into a small private method, so the lambda only forwards the generation and the bid. The lambda's bid parameter already assigns to a BidData field, so passing it as BidData keeps the same type.

initialize needs the same treatment. It already releases the constructor's renderer and nulls callback, so a second call releases nothing. If a load from before initialize is still in flight, its result belongs to the previous setup. initialize will bump the generation and clear listener under the lock, so such a result is ignored. In the normal order, initialize runs before any showAd, listener is already null, and this costs nothing.

Some things stay as they are. The maxPrice handling stays exactly as it is: read once when the task is posted, and null when there is no request. The existing comment about it remains true. getBidderPayloads still reads the payload's bidders, which are the same ones handed to the task. listener stays a public field with the same name and type, because other code casts the ad to RtbRewardedAd and may read it directly. Its Javadoc and the class header comment currently say the callback keeps "the last bid" and "the resulting BidData". Both become inaccurate, so I reword them to describe the newest load's bid and the clearing on a new load or initialize. A direct field read bypasses the lock, so such a reader is only as safe as before, but it is no worse.

For edge cases: the generation is an int incremented once per load and per initialize. Wrapping around would need billions of loads on a single unit, so I ignore it. A null bid from the newest load is stored as null, which matches what getBidData returned before any bid arrived. Two showAd calls in a row with the same maxPrice each post a task, as today, but only the second one's result is kept.

A test should pin down several cases. First, post two loads, complete the first after the second, and getBidData must return the second's bid. Second, after one load completes, a new showAd makes getBidData return null until that load answers. Third, a load completing after initialize leaves getBidData null. Fourth, completing the newest load with null yields null rather than an older bid. The task can be driven through a taskExecutor that runs runnables immediately, with the callbacks captured and invoked by hand in the chosen order.

@@ -1,7 +1,8 @@
 /*
  * Ad unit built on BaseFullpageAdapter that holds a real-time-bidding bid. showAd posts an
- * RtbBidLoadTask to the UI thread with the payload's bidders and the request's price cap, and the
- * callback keeps the resulting BidData for getBidData. loadAd and doShow are empty, and initialize
+ * RtbBidLoadTask to the UI thread with the payload's bidders and the request's price cap, and only
+ * the callback of the newest load keeps its BidData for getBidData; results of superseded loads,
+ * or of loads posted before initialize, are discarded. loadAd and doShow are empty, and initialize
  * releases the renderer that was passed to the constructor.
  */
 package app.rtb4;
@@ -41,9 +42,14 @@
     public final RtbAdapterPayload payload;
     public final RtbBidHandler tracker;
     /**
-     * Holds the last bid stored by the task callback, or null before any has arrived.
+     * Holds the bid stored by the newest load's callback, or null before it has arrived. It is
+     * cleared whenever showAd starts a new load or the unit is initialized.
      */
     public BidData listener;
+    /** Guards listener and loadGeneration against callbacks from outstanding loads. */
+    private final Object bidLock = new Object();
+    /** Incremented per load and per initialize; a callback carrying an older value is ignored. */
+    private int loadGeneration;
 
     public RtbRewardedAd(String str, String str2, boolean z, int i, RtbAdapterPayload rtbAdapterPayload, ArrayList arrayList, AppServiceBundle adServices, AsyncRunner asyncRunner, AdEventReporter adEventReporter, Renderer renderer, RtbBidHandler rtbBidHandler, AdFactoryType adFactoryType, double d) {
         super(str, str2, z, i, arrayList, adServices, asyncRunner, adEventReporter, d);
@@ -64,6 +70,11 @@
             renderer.release();
         }
         this.callback = null;
+        // Any load still outstanding belongs to the previous setup; its result must not land.
+        synchronized (this.bidLock) {
+            this.loadGeneration++;
+            this.listener = null;
+        }
     }
 
     @Override
@@ -78,14 +89,36 @@
     @Override
     public final void showAd(Activity activity) {
         SelectionRequest bidRequest = this.adRequest;
+        // Each load gets its own generation; only the callback of the newest load may store
+        // its bid. The previous bid is dropped here because it was priced under an earlier cap.
+        final int generation;
+        synchronized (this.bidLock) {
+            generation = ++this.loadGeneration;
+            this.listener = null;
+        }
         // maxPrice is read once, when the task is posted; a null request gives the task a null
         // price.
-        this.taskExecutor.runOnUi(new RtbBidLoadTask(this, this.payload.getBidders(), bidRequest != null ? bidRequest.maxPrice : null, bid -> this.listener = bid));
+        this.taskExecutor.runOnUi(new RtbBidLoadTask(this, this.payload.getBidders(), bidRequest != null ? bidRequest.maxPrice : null, bid -> onBidLoaded(generation, bid)));
+    }
+
+    /**
+     * Stores a bid delivered by a load task, unless a newer load has started or the unit has
+     * been initialized since that task was posted.
+     */
+    private void onBidLoaded(int generation, BidData bid) {
+        synchronized (this.bidLock) {
+            if (generation != this.loadGeneration) {
+                return;
+            }
+            this.listener = bid;
+        }
     }
 
     @Override
     public final BidData getBidData() {
-        return this.listener;
+        synchronized (this.bidLock) {
+            return this.listener;
+        }
     }
 
     @Override
